Registration sends whatever the user typed straight to the server. An empty phone field, a number with a stray space, a too-short password or a missing verification code still opens the "注册中..." dialog and costs a round trip before the user learns anything. The server's answer then arrives only as a generic rejection toast. The register flow should check the phone number, password and code on the device first. It should show a clear, specific message for the first problem it finds and send nothing until the input is plausible. Surrounding whitespace in the phone number and code should not cause a rejection.

Today `register` builds a `LoginReq` from the raw `username`, shows the loading dialog and immediately subscribes to `accountModel.registerPhone(username, pwd, phoneCode)`. The three strings pass through untouched. Nothing in the presenter looks at them, so every mistake is left for the server to find. A rejection comes back through `onSuccess` with `isSuccess()` false and is toasted from `getResultMessage()`. A malformed request that the server refuses at the transport level ends in `onError`, which also fires the "fail_login" analytics event. That event then counts a typo as a registration failure.

The presenter is the right place for this check. The view just forwards text fields, and the model only knows how to call the endpoint. A guard at the top of `register` keeps the rule in one place, and any other screen that reuses this presenter gets the same behaviour.

I plan to normalise first and validate second. The phone number and the verification code are trimmed, and a null becomes an empty string, because pasted numbers and autofilled SMS codes often carry a trailing space. The password is not trimmed, since a space there may be deliberate. A small private static helper returns the message for the first failing field, or null when everything passes. `register` toasts that message through the same `ToastUtil.show(AppContext.getContext(), ...)` call the callbacks already use, then returns before `showLoadingDialog` runs. That ordering matters. If the check ran after the dialog opened, the early return would leave the dialog up, because only `onComplete` hides it. Returning a message instead of throwing keeps the helper trivial to unit test. It also avoids adding methods to `RegisterContract.RegisterView`, which other code probably implements.

For the rules themselves I keep to what a phone registration plainly needs. The phone must be 11 digits starting with 1, matched with a precompiled `Pattern`. The password must be non-empty and 6 to 20 characters. The code must be non-empty and 4 to 6 digits. These bounds are my choice and still have to be checked against what the registration endpoint enforces. If the server is stricter, it still rejects and the existing toast path still covers it. Those limits live in named constants, so the user-facing message is built from the same numbers the check uses. The messages are Chinese, matching "注册中..." and "注册失败". Each field gets an "empty" message and a "bad format" message, so the user is told exactly what to fix.

I avoid `TextUtils` and use plain `String` checks. That keeps the helper runnable in a local JVM test without Android stubs, and the only new import is `java.util.regex.Pattern`. The trimmed values are what get sent. `loginReq.setPhone` and `registerPhone` both receive the cleaned phone, and `registerPhone` also receives the cleaned code. Both values are final locals. The `username` parameter keeps its name and `final` modifier, so `RegisterActivity`, which creates the presenter with `new RegisterPresenter()`, is unaffected, and so is any code calling through `RegisterContract.Presenter`.

Take the input phone " 13800138000 ", password "abc12345" and code "123456". The present lines show the dialog and send the phone with its spaces, which the server may well refuse. The new lines send "13800138000" and behave exactly as before from there on. Now take the phone "1380013800", which has ten digits. Today that opens the dialog and makes the request. After the change the user sees "手机号格式不正确" at once. No dialog appears, no request is made, and no "fail_login" event is logged. With a valid phone and password but an empty code, the toast reads "请输入验证码".

Everything after the guard stays as it is. The `onComplete`, `onSuccess` and `onError` bodies are untouched, so a successful result still calls `updateUser` before `onRegisterSuccess`. Server rejections still toast `getResultMessage()`, and network errors still log the analytics event and toast `error.message`. Because a local validation failure never reaches `onError`, the analytics counts no longer include those failures. I also update the file header so it no longer says that `register` goes straight to the loading dialog.

Tests should pin down several things. Each empty field yields its "empty" message, in the order phone, password, code. A bad phone length or a non-digit code yields the format message. Passwords of exactly 6 and exactly 20 characters pass, while 5 and 21 fail. A phone with surrounding spaces passes and is forwarded trimmed. A null for any argument produces a message rather than an exception. A presenter test with a mocked view should also confirm that `showLoadingDialog` is never called when validation fails.

One remaining question is whether to reject whitespace inside the password. I leave that to the server, since I have no evidence that it forbids such passwords.

@@ -1,5 +1,7 @@
 /*
- * Drives phone registration for the register screen. register shows a loading dialog, subscribes
+ * Drives phone registration for the register screen. register first trims the phone number and
+ * verification code and checks them and the password locally; the first problem found is toasted
+ * and nothing is sent. For valid input it shows a loading dialog, subscribes
  * to the account model's registerPhone call and handles the response in an AccountCallback. On a
  * successful result it stores the returned user through AccountManager, then tells the view. A
  * rejected result or a network error is shown as a toast, and network errors are also logged as an
@@ -24,18 +26,33 @@
 import com.ralbetec.babybus.core.service.config.EnvironmentChecker;
 import com.ralbetec.babybus.core.service.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册逻辑
  *
  */
 public class RegisterPresenter extends AccountBasePresenter<RegisterContract.RegisterView>
         implements RegisterContract.Presenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     public void register(final String username, String pwd, String phoneCode) {
+        final String phone = username == null ? "" : username.trim();
+        final String code = phoneCode == null ? "" : phoneCode.trim();
+        // Checked before the loading dialog opens, so an early return leaves no dialog behind.
+        String invalidMessage = checkInput(phone, pwd, code);
+        if (invalidMessage != null) {
+            ToastUtil.show(AppContext.getContext(), invalidMessage);
+            return;
+        }
         LoginReq loginReq = new LoginReq();
-        loginReq.setPhone(username);
+        loginReq.setPhone(phone);
         getView().showLoadingDialog("注册中...");
-        subscribe(accountModel.registerPhone(username, pwd, phoneCode), new AccountCallback<UserBean>() {
+        subscribe(accountModel.registerPhone(phone, pwd, code), new AccountCallback<UserBean>() {
             @Override
             public void onComplete() {
                 // Hides the dialog opened before the request started.
@@ -75,6 +92,31 @@
         });
     }
 
+    /**
+     * 校验注册输入，返回第一个需要提示的文案，全部合法时返回 null
+     */
+    private static String checkInput(String phone, String pwd, String code) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Lifecycle teardown is left to the base presenter. The log line only marks that it ran.
